Once the lease hall adapter is created, the hosting screen cannot refresh or page its list through it. The only options are to rebuild the adapter or to change the shared list behind its back and notify it by hand. There is also a quieter problem. A row's tap reports the position it had when it was last bound, so after rows are inserted or removed above it, a tap can report another listing's position. The adapter should support replacing the list, appending a page, and updating or removing a single row. It should also let the host look up the entity at a position, and taps should always report the row's current position.

The adapter holds a List<LeaseListEntity> in a non-final field. Every callback reads from that list by index: getItemCount, getItemViewType, onBindViewHolder and the span lookup in onAttachedToRecyclerView. The field comment says the reference passed to the constructor is kept and not copied. Nothing else ever writes the field, and the adapter has no method that changes its contents. Lease hall lists are normally refreshed and paged, so today a host has two choices. It can build a new adapter each time, which throws away scroll position and every holder. Or it can mutate the list it passed in and call the notify methods itself, which ties it to internals the adapter never promised.

The second problem sits in onBindViewHolder. The row click listener is created on every bind and captures the position argument of that bind. RecyclerView does not rebind rows that only shift after notifyItemRangeInserted or notifyItemRemoved, so the captured value goes stale. Take a list of 20 entities with the row at position 5 on screen. If the host removes position 2 and calls notifyItemRemoved(2), the row still on screen now shows the entity at index 4, but its listener keeps calling onItemClick3 with 5. A host that resolves the tap through the list opens the wrong listing. This already happens today with hand-made notifications, and any paging support would make it more common.

For the click fix I read the position when the tap happens, from holder.getAdapterPosition(), and stop using the bind argument. This is the usual RecyclerView approach, and it needs nothing beyond the holder the anonymous listener already captures. While a row is being removed, the holder can report RecyclerView.NO_POSITION. In that case the tap is dropped and onItemClick3 never receives -1. In the example above, the same tap now reports 4, which is where that row actually is. The listener is still set on every bind and still only fires when itemClickListener is not null.

I considered the other fix the code suggests: calling notifyItemRangeChanged on everything after the changed index so that each captured position is rebound. That would rebuild every later row, including a fresh nested VideoAdapter for each video strip, on every removal. It would also still break whenever a host changed the list without going through the adapter. Reading the position at tap time avoids both problems, so the new removal method can use a plain notifyItemRemoved.

Hosts only receive a view and a position in onItemClick3, so they also need a supported way to turn that position into an entity. I add a public getItem(int) that returns the entity at the position, or null when the position is outside the list. It does not throw. The interface stays exactly as it is, because existing implementations must keep compiling, and a default method would rely on language-level support I would rather not assume for this module. I also add getData() so the host can read the current backing list without keeping a second reference.

Replacing the whole list, as after a pull to refresh, goes through setNewData. To match the constructor and the field comment, it keeps the reference it is given and does not copy it. A host that already shares its list with the adapter keeps working in the same way. A null argument becomes an empty ArrayList, so getItemCount keeps returning a number and does not fail. Because every row may change, including its view type, this is the one place where notifyDataSetChanged is the honest call.

Appending a page goes through addData. It remembers the current size, adds the page to the backing list, and calls notifyItemRangeInserted from that old size for the page's length. For example, appending 10 entities to a list of 20 inserts positions 20 to 29. Rows 0 to 19 are neither rebound nor moved, so their video strips keep their state and scroll does not jump. A null or empty page returns early, so no insert of zero rows is ever sent.

Appending writes into the kept reference, so that list has to be modifiable. Since the adapter shares the reference and does not copy it, I state this in the field comment and in the setNewData comment. Silently copying the list would break hosts that rely on sharing. A host that passes an unmodifiable list and then appends a page gets the platform's UnsupportedOperationException from addAll, which matches the stated contract.

Changing one row goes through updateItem(position, entity), which sets the new entity and calls notifyItemChanged for that position only. This covers cases such as a listing whose price type or authorization state changes after a user authorizes from the price prompt. If the new entity has a different item type, RecyclerView asks getItemViewType again and uses a holder of the matching kind. The mapping from item types 0, 1 and 2 to view types 1, 2 and 3 is untouched, so a card can become a video strip without any extra code. A null entity and out-of-range positions are ignored.

removeItem(position) removes that index and calls notifyItemRemoved, and out-of-range positions are ignored. After the click fix, the rows that move up give correct positions without a rebind, which is why this method can stay small. The video strip's own tap handler in bindVideoItem captures the entity, not the outer position. A moved strip therefore still opens the right play list with the right inner index, and that code needs no change.

The GridLayoutManager span lookup reads getItemViewType on demand and caches nothing by default. Inserted, changed or removed rows therefore get their span sizes without special handling: the placeholder type 0 spans 2, everything else spans 1. The type 3 cover binding and the listing card binding only read the entity passed to them, so they are unaffected.

Comments have to move with the behaviour. The class header gains a sentence saying the list can be replaced, extended or changed row by row. The field comment now names the places that write into the kept reference. The comment above the row click listener currently says the reported position is the one passed to the bind, which becomes false, so it now explains that the position is read at tap time. I also document ItemClickListener so implementers know the position is current and can be resolved with getItem.

Nothing existing changes shape. The constructor, setItemClickListener, the interface method, the holder classes and VideoAdapter keep their signatures. A host that never calls the new methods sees the same rows and the same taps. The only difference is that a tap after an unrebound shift reports the correct index, and a tap during a removal animation is ignored.

A test should pin down several things. A tap on a row that shifted after notifyItemRemoved reports its new index. addData on a 20-item list leads to a single range insert at 20 with the page's size, and an empty page triggers nothing. updateItem with a changed item type produces the holder of the new view type. setNewData(null) leaves getItemCount at 0. getItem returns null for -1 and for the size, and returns the entity for indexes inside the list.

@@ -5,7 +5,9 @@
  * onBindViewHolder switch on those same numbers. Listing rows get price text styled by price type
  * and may open an authorization helper. Video strips build a nested VideoAdapter on each bind and
  * route taps to the play list or to the share screen. Whole-row taps go to the one
- * ItemClickListener set through setItemClickListener.
+ * ItemClickListener set through setItemClickListener. After construction the list can be replaced
+ * as a whole, extended by a page, or changed one row at a time, each with the narrowest matching
+ * notification, so refreshing and paging do not need a new adapter.
  */
 package com.zenmevio.lease.view.adapter;
 
@@ -61,7 +63,8 @@
     private final Context context;
     /**
      * Backing list read by position in every callback; the adapter keeps the reference it is given
-     * rather than a copy.
+     * rather than a copy, both in the constructor and in setNewData. addData, updateItem and
+     * removeItem write into this same reference, so it must be a modifiable list when they are used.
      */
     private List<LeaseListEntity> entities;
     private final LayoutInflater inflater;
@@ -70,6 +73,11 @@
      */
     private ItemClickListener itemClickListener;
 
+    /**
+     * Receives whole-row taps. The position is the row's adapter position at the moment of the tap,
+     * so it stays correct after rows above it were inserted or removed; getItem resolves it to the
+     * entity shown in that row.
+     */
     public interface ItemClickListener {
         void onItemClick3(View view, int position);
     }
@@ -136,13 +144,18 @@
                 break;
         }
 
-        // Set on every bind because holders are recycled; the position reported is the one passed
-        // to this bind.
+        // Set on every bind because holders are recycled. The position is read from the holder
+        // when the tap happens, not taken from this bind, because rows that only move after an
+        // insert or a removal are not bound again. A tap on a row that is being removed is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick3(holder.itemView, position);
+                    itemClickListener.onItemClick3(holder.itemView, currentPosition);
                 }
             }
         });
@@ -298,6 +311,25 @@
         return entities.size();
     }
 
+    /**
+     * Returns the entity shown at the given adapter position, for example the position passed to
+     * onItemClick3, or null when the position lies outside the current list.
+     */
+    public LeaseListEntity getItem(int position) {
+        if (position < 0 || position >= entities.size()) {
+            return null;
+        }
+        return entities.get(position);
+    }
+
+    /**
+     * Returns the list the adapter currently reads from. Changes made to it directly still need a
+     * matching notify call; the methods below make them together.
+     */
+    public List<LeaseListEntity> getData() {
+        return entities;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Item types outside 0 to 2 fall through to the default type 0, which maps to the
@@ -384,6 +416,57 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the whole list, for example after a pull to refresh, and redraws every row. As with
+     * the constructor the given reference is kept, so it should be a modifiable list if pages are
+     * appended later; null is treated as an empty list.
+     */
+    public void setNewData(List<LeaseListEntity> newEntities) {
+        this.entities = newEntities == null ? new ArrayList<>() : newEntities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page to the end of the current list and only inserts the new rows, so rows already
+     * on screen are neither rebound nor moved. For example, a page of 10 added to 20 rows inserts
+     * positions 20 to 29. Null or empty pages are ignored.
+     */
+    public void addData(List<LeaseListEntity> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = entities.size();
+        entities.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Puts a changed entity in place of the one at the given position and rebinds only that row,
+     * for example after a listing's price or authorization state changes. If its item type changed,
+     * the row is shown with the holder of the new view type. A null entity or a position outside
+     * the list is ignored.
+     */
+    public void updateItem(int position, LeaseListEntity entity) {
+        if (entity == null || position < 0 || position >= entities.size()) {
+            return;
+        }
+        entities.set(position, entity);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at the given position. Later rows move up without being bound again; their
+     * taps still report the right position because it is read from the holder at tap time. A
+     * position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= entities.size()) {
+            return;
+        }
+        entities.remove(position);
+        notifyItemRemoved(position);
     }
 
     public static class VideoAdapter extends CommonRecyclerAdapter {
